When the text selection colors (cursor, highlight, handle) are completed, the code looks up colors it may never use. The red warning color is read on every call. A caller who already supplies all three colors still pays for the system color lookup by name in dark mode, or for the theme lookups. The fill rules also exist twice, once per color source, with bare indexes and a repeated 0.35, so the copies can drift apart. Please keep one set of rules and look nothing up when nothing is missing. The resulting colors must stay exactly as they are today.

resolveTextSelectColors takes three color states and fills the null ones. Before it checks whether any of them is null, it has already read the red line color into wrongColor. In dark mode it then looks up a system color by name and, if the id is valid, reads that color too. Otherwise it asks for the theme accent color and for the color behind styleColorKey. Only after all that do the null checks begin.

The cause is the order of the work. The red is needed in just one situation: the style type is 2 and the first entry is null. The base color is needed only when some entry is still null after that. Neither condition guards the lookups today, so the least demanding call, with every entry supplied, pays nearly the same as the most demanding one.

The second weakness is the duplication. The dark branch and the theme branch each hold three null checks for the same three entries. Both repeat the style type test, and both repeat the 0.35 fade for the second entry. The only real difference is that the theme branch offers each result as the default for a key: cursorColorKey, highlightColorKey or handleColorKey. Anyone adjusting the highlight strength has to find both copies, and missing one would make the two sources disagree silently.

I want the rule stated once: an entry gets the base color, the highlight gets it faded, and on the theme path that value is the fallback for the entry's own key. One private method can loop over the array, skip entries that are set, and compute the rest. A boolean tells it whether theme keys apply. The two branches then differ only in where the base color comes from, which is what they are really about.

The red belongs ahead of both branches, because it does not depend on the source. If the style type is 2 and the first entry is null, I set the red there and then. From that point the entry is simply non-null, and the shared loop leaves it alone exactly as it would a color supplied by the caller. This also removes the style type test from the two branches, so it appears in one place.

After that step I can ask whether anything is still missing and return early if not. Doing the check after the red rather than before it matters. Take a light-mode call with style type 2, a null first entry and the other two supplied. Today it reads the red, the accent color and the style color, then uses only the red. With the new order it reads the red, finds nothing missing, and returns the same array content.

A full example in dark mode shows that the colors do not move. Suppose the named system color resolves to 0xFFFFFFFF, the style type is 0 and all three entries are null. Today the first and third become white, and the second becomes whatever ColorUtils2.applyColorAlpha returns for white and 0.35f. Under the loop the first and third again receive the base color untouched, and the second goes through the same call with the same factor. Theme keys are not consulted, just as they are not consulted on that path now.

On the theme path the nesting also has to survive. Today the highlight key is queried with the faded base color as its default, while the cursor and handle keys are queried with the plain one. The loop therefore computes the fallback first and passes it to the key lookup afterwards. Fading the looked-up value instead would be wrong, because a highlight color defined by the theme would then be weakened by a factor it does not receive today.

For the key lookup I choose a small switch that calls VThemeIconUtils.getColorByKey directly for each entry, rather than an array of keys indexed by slot. An array would read the keys when it is built, and if those fields on VEditText can be reassigned, which I would have to check, it could go stale. The switch reads the field at the moment of the call, as the present code does, and it touches only the key of an entry that is actually missing.

A lighter alternative would be to move the wrongColor read inside the two ternaries and put one null test at the top. That would fix most of the wasted lookups but leave both copies of the rules in place, and it would add a third spot that knows about the entries. A cache for the looked-up colors is another tempting route, but theme and night mode can change while a view lives, so invalidation would cost more than it saves. Not asking is simpler than remembering the answer.

The bare 0, 1, 2 and the style type 2 deserve names, especially as the number 2 means both the third entry and the warning style within a few lines. I keep these constants private. VEditText passes its own warningType value as the style type, and EditTextStyleUtils extends ColorStates, so widening what the class exposes would invite outside use that nobody needs. The signature and the order of the returned entries stay put, so both calls from VEditText keep working without a change.

Some edges need to hold. The result is still a fresh three-element array, and the early return hands back that copy, never the caller's own array. A dark-mode call whose system color id is invalid must still fall through to the theme colors with the first entry already red if the style asks for it. A caller-supplied first entry must win over the red even for style type 2, which the null check in front of the red preserves. The documentation should also say that a complete array triggers no color lookup, since that is now something a caller can rely on.

Tests should pin the outcome and the absence of work. For the outcome I would cover both sources with all entries null, with style type 2, and with each single entry supplied, comparing default colors. The invalid system id in dark mode needs its own case. For the work, a complete array should cause no resource or theme access at all, and a call lacking only the first entry with style type 2 should read just the red. A check that the input array is unchanged afterwards rounds it off.

@@ -3,6 +3,7 @@
  * faded variant from one color. fromColorRes does the same from a resource and returns null when
  * the id is invalid. resolveTextSelectColors fills the missing entries of a three-slot array,
  * either from a named system color in dark mode or from theme keys with accent-color fallbacks.
+ * It looks no color up when all three entries are already supplied.
  * isSimilarColor compares colors by Euclidean RGB distance and ignores alpha.
  */
 package app.edittext;
@@ -25,8 +26,20 @@
  *
  * @see #createAlphaStateList 单色状态：第二个状态为 30% 透明度
  * @see #createColorStateList 三色状态
+ * @see #resolveTextSelectColors 补全光标、高亮、手柄三项颜色
  */
 public abstract class ColorStates {
+
+    // Positions in the three-slot array handled by resolveTextSelectColors.
+    private static final int SLOT_CURSOR = 0;
+    private static final int SLOT_HIGHLIGHT = 1;
+    private static final int SLOT_HANDLE = 2;
+
+    // The style type whose cursor entry is filled with the red line color.
+    private static final int STYLE_TYPE_WARNING = 2;
+
+    // Factor applied to the base color when the highlight entry is derived from it.
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
 
     /**
      * 创建着色 StateList（三色变体）
@@ -97,47 +110,87 @@
      *
      * @param isDarkMode 为 true 时优先使用系统 "title_btn_text_defualt_normal_light" 颜色
      * @param styleType  为 2 时第一项使用红色
-     * @param colorList  已有的三个颜色状态，null 项会被补全
+     * @param colorList  已有的三个颜色状态（依次为光标、高亮、手柄），null 项会被补全；
+     *                   三项均非 null 时不查询任何颜色
      * @return 补全后的三个颜色状态
      */
     public static ColorStateList[] resolveTextSelectColors(Context context, boolean isDarkMode, int styleType, ColorStateList[] colorList) {
         // Copies the first three entries into a new array, so the caller's array is never written.
         // colorList must therefore be non-null and hold at least three entries.
         ColorStateList[] colorStates = new ColorStateList[]{colorList[0], colorList[1], colorList[2]};
-        int wrongColor = ResourceUtils.getContextColor(context, R.color.torviria_vedittext_line_color_red_rom13_5);
+        // The red does not depend on where the other colors come from, so it is settled first. Once
+        // set, the entry counts as filled and the steps below leave it alone.
+        if (styleType == STYLE_TYPE_WARNING && colorStates[SLOT_CURSOR] == null) {
+            int wrongColor = ResourceUtils.getContextColor(context, R.color.torviria_vedittext_line_color_red_rom13_5);
+            colorStates[SLOT_CURSOR] = ColorStateList.valueOf(wrongColor);
+        }
+        // Without a missing entry there is no use for a base color, so none is looked up.
+        if (!hasMissingColor(colorStates)) {
+            return colorStates;
+        }
         // The dark-mode path is used only when the named system color resolves. Otherwise control
         // falls through to the theme-color path below.
         if (isDarkMode) {
             int titleBtnTextDefualtNormalLight = ContextUtils.getResIdByName(context, "title_btn_text_defualt_normal_light", "color", "vivo");
             if (ResourceUtils.isValidResourceId(titleBtnTextDefualtNormalLight)) {
                 int colorOrigin = ResourceUtils.getContextColor(context, titleBtnTextDefualtNormalLight);
-                if (colorStates[0] == null) {
-                    // Style type 2 replaces only the first entry with the red line color. The
-                    // other two entries still come from the base color.
-                    colorStates[0] = ColorStateList.valueOf(styleType == 2 ? wrongColor : colorOrigin);
-                }
-                if (colorStates[1] == null) {
-                    // Each state only fills a null entry; the second one uses the base color
-                    // passed through ColorUtils2.applyColorAlpha with 0.35.
-                    colorStates[1] = ColorStateList.valueOf(ColorUtils2.applyColorAlpha(colorOrigin, 0.35f));
-                }
-                if (colorStates[2] == null) {
-                    colorStates[2] = ColorStateList.valueOf(colorOrigin);
-                }
+                // The system color is used as it is; theme keys are not consulted on this path.
+                fillMissingColors(context, colorStates, colorOrigin, false);
                 return colorStates;
             }
         }
         // 主题色
         int colorOrigin = VThemeIconUtils.getColorByKey(context, VEditText.styleColorKey, VThemeIconUtils.getThemeAccentColor(context));
-        if (colorStates[0] == null) {
-            colorStates[0] = ColorStateList.valueOf(styleType == 2 ? wrongColor : VThemeIconUtils.getColorByKey(context, VEditText.cursorColorKey, colorOrigin));
-        }
-        if (colorStates[1] == null) {
-            colorStates[1] = ColorStateList.valueOf(VThemeIconUtils.getColorByKey(context, VEditText.highlightColorKey, ColorUtils2.applyColorAlpha(colorOrigin, 0.35f)));
-        }
-        if (colorStates[2] == null) {
-            colorStates[2] = ColorStateList.valueOf(VThemeIconUtils.getColorByKey(context, VEditText.handleColorKey, colorOrigin));
-        }
+        fillMissingColors(context, colorStates, colorOrigin, true);
         return colorStates;
     }
+
+    /**
+     * 判断是否仍有未补全（为 null）的项
+     */
+    private static boolean hasMissingColor(ColorStateList[] colorStates) {
+        for (ColorStateList colorState : colorStates) {
+            if (colorState == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由基础颜色补全仍为 null 的项，直接写入传入的数组
+     *
+     * @param baseColor    基础颜色，高亮项使用其淡化后的颜色
+     * @param useThemeKeys 为 true 时优先取各项对应的主题颜色，基础颜色仅作为默认值
+     */
+    private static void fillMissingColors(Context context, ColorStateList[] colorStates, int baseColor, boolean useThemeKeys) {
+        for (int slot = 0; slot < colorStates.length; slot++) {
+            if (colorStates[slot] != null) {
+                continue;
+            }
+            int color = slot == SLOT_HIGHLIGHT ? ColorUtils2.applyColorAlpha(baseColor, HIGHLIGHT_ALPHA) : baseColor;
+            if (useThemeKeys) {
+                // The fade applies to the fallback only. A highlight color defined by the theme is
+                // taken unchanged.
+                color = getSlotThemeColor(context, slot, color);
+            }
+            colorStates[slot] = ColorStateList.valueOf(color);
+        }
+    }
+
+    /**
+     * 取某一项对应的主题颜色，主题未定义时返回默认颜色
+     */
+    private static int getSlotThemeColor(Context context, int slot, int defaultColor) {
+        switch (slot) {
+            case SLOT_CURSOR:
+                return VThemeIconUtils.getColorByKey(context, VEditText.cursorColorKey, defaultColor);
+            case SLOT_HIGHLIGHT:
+                return VThemeIconUtils.getColorByKey(context, VEditText.highlightColorKey, defaultColor);
+            case SLOT_HANDLE:
+                return VThemeIconUtils.getColorByKey(context, VEditText.handleColorKey, defaultColor);
+            default:
+                return defaultColor;
+        }
+    }
 }
